On the marketplace plan screen, the seller's tapped plan is forgotten when Android recreates the activity, for example on rotation or after its process is killed behind the payment screen. The plans load again and the selection falls back to the one named by `extra_plan_id`, or to none, so a seller can continue with a plan they did not pick.

The tapped plan should still be selected after a recreation. If the server no longer offers it, nothing should be selected, so that the seller chooses again. A freshly opened screen should behave as it does today.

The only record of what the seller picked is `selectedPos` on `planAdapter`. The tap handler writes the position there and calls `notifyDataSetChanged()`, and nothing else remembers the choice. `planAdapter` is a plain field that starts as null, so a recreated activity begins without it and has to wait for `getPlans` to build a new one.

When the reply arrives, `getPlans` sets the first selection with `plans.indexOfFirst { it.id == intent.getIntExtra("extra_plan_id", -1) }`. That is right for a first opening, but the same line also runs after a rotation, because `onCreate` calls `getPlans()` every time. The intent survives the recreation and the tap does not, so the seller's choice is replaced by the server's suggestion without any sign of it.

Suppose the plans have ids 3, 7 and 9, `extra_plan_id` is 3, and the seller taps the last row. `selectedPos` is 2 and the choice is plan 9. After a rotation the present code looks for id 3 and sets `selectedPos` to 0, so Next would take plan 3 to the payment screen. With the choice remembered, the lookup uses 9 and gives position 2 again. If `extra_plan_id` is missing, the present code looks for -1 and ends with nothing selected, whereas the new code still finds plan 9.

This matters more here than on an ordinary list, because the selected row decides what the seller is asked to pay for. The activity also sits behind the payment screen while the seller is there, and that is when Android may well reclaim its process. A seller who cancels the payment and comes back should find the plan they had picked, not a different one.

I want to remember the id of the plan and not its position. The list is fetched again after a recreation, and the server may return the plans in another order or with one of them gone. A saved position 2 could then point at a different plan, which is the very mistake I am trying to remove. The id is already what `getPlans` matches on, so the restored choice fits into the same `indexOfFirst` lookup. It also means that the title and price come from the fresh reply and not from an old copy.

Saving the whole plan list would avoid the second request, but it would keep prices that may be out of date, and `TitleValueModel` would have to be something a `Bundle` can carry, which I would have to check. A single `Int` in the saved state is enough. I record it in a nullable `chosenPlanId` that only a tap sets. The preselected plan is deliberately not recorded: it follows from the intent, which is still there after a recreation, so an untouched screen gets the same preselection by the same rule as before.

Keeping the id in its own field, instead of reading it from the adapter when the state is saved, also covers a second recreation while the plans are still loading. At that moment `planAdapter` is null and has no selection to read, but `chosenPlanId` already holds the restored value and is written out again. For the same reason the tap handler returns early when there is no adapter, so that it cannot overwrite a restored id with null. Today a tap without an adapter does nothing either, because both calls use `?.`.

If the remembered plan is no longer offered, there are two options: fall back to `extra_plan_id`, or select nothing. I prefer to select nothing. The seller made an explicit choice, and quietly moving them to another paid plan would repeat the problem in a rarer form. `indexOfFirst` already returns -1 in that case, which the screen treats as no selection until a row is tapped. In the example, if the new reply holds only ids 3 and 7, the lookup for 9 gives -1 and not 0.

An absent key must not be read as an id, since `getInt` on a `Bundle` returns 0 by default and 0 could match a plan whose JSON has no id. So I only write the key when there is a choice, and I check `containsKey` before reading it. `ActivityPostListKt` opens this screen with an ordinary intent, and a fresh opening has no saved state, so its preselection stays as it is.

A test should open the screen with a known `extra_plan_id`, tap another row, recreate the activity and check that `selectedPos` points at the tapped plan, ideally with the second reply in a different order. It should also recreate without a tap and expect the `extra_plan_id` row, recreate twice before the reply arrives and expect the tapped plan, and drop the tapped plan from the second reply and expect -1. The comments that describe the shared state and the first selection have to mention the remembered choice too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * planAdapter is the state everything here shares. getPlans creates it from the reply and sets its
  * first selection, a row tap rewrites its selectedPos, and payForPlan reads the row at that
- * position to build PaymentRequestDetails. The payment screen is started for a result, and
+ * position to build PaymentRequestDetails. A tap also records the plan's id in chosenPlanId, which
+ * goes through the saved state, so that getPlans can select the same plan again when the activity
+ * is recreated and the plans are fetched anew. The payment screen is started for a result, and
  * onActivityResult passes RESULT_OK on only when that screen returns it.
  */
 package com.norvirex.norvirex.marketplace
@@ -32,8 +34,9 @@
 
 /**
  * The plan a seller pays for before a post ("market_place_id") is shown again: the plans the server
- * offers, the one it names ("extra_plan_id") picked first, then the payment screen. The result is
- * RESULT_OK once the plan is paid.
+ * offers, the one it names ("extra_plan_id") picked first, then the payment screen. A plan the
+ * seller has tapped stays picked when the activity is recreated. The result is RESULT_OK once the
+ * plan is paid.
  */
 class ActivityChooseMarketPlacePlan : MultiLingualBaseActivity() {
 
@@ -43,6 +46,15 @@
      * error.
      */
     private var planAdapter: MarketPlanAdapterKt? = null
+    /**
+     * Id of the plan the seller tapped, or null while they have tapped none. The plan picked from
+     * extra_plan_id is not recorded here, since the intent still names it after a recreation.
+     */
+    private var chosenPlanId: Int? = null
+    /**
+     * Saved-state key for chosenPlanId; absent when no plan was tapped.
+     */
+    private val STATE_CHOSEN_PLAN_ID = "chosen_plan_id"
     /**
      * Request code that onActivityResult matches to pick out the payment screen's answer.
      */
@@ -56,12 +68,19 @@
         setTitle(R.string.market_choose_plan)
         binding.cardBottom.visibility = View.GONE
         binding.rvPostPlans.layoutManager = LinearLayoutManager(this)
+        // getInt would give 0 for a missing key, which could pass for a plan id, so the key is
+        // checked first.
+        chosenPlanId = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_PLAN_ID) }
+            ?.getInt(STATE_CHOSEN_PLAN_ID)
         // The selection lives in the adapter: a tap stores the position and redraws all rows, so
-        // the old and new choice both update.
+        // the old and new choice both update. The id is kept as well, because the position may
+        // belong to another plan once the list is fetched again.
         binding.rvPostPlans.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                planAdapter?.selectedPos = position
-                planAdapter?.notifyDataSetChanged()
+                val plans = planAdapter ?: return
+                plans.selectedPos = position
+                chosenPlanId = plans.data.getOrNull(position)?.id
+                plans.notifyDataSetChanged()
             }
         })
         // Cancel closes without setting a result, which the caller receives as RESULT_CANCELED.
@@ -93,10 +112,13 @@
                     plans.add(Gson().fromJson(array!!.getJSONObject(i).toString(), TitleValueModel::class.java))
                 }
                 planAdapter = MarketPlanAdapterKt(plans, true)
+                // A plan tapped before a recreation wins over the one the server names.
+                val firstPlanId = chosenPlanId ?: intent.getIntExtra("extra_plan_id", -1)
                 // indexOfFirst gives -1 when no plan has the id, which is also the case when
                 // extra_plan_id is missing and defaults to -1, so nothing starts selected and Next
-                // shows the error until a row is tapped.
-                planAdapter!!.selectedPos = plans.indexOfFirst { it.id == intent.getIntExtra("extra_plan_id", -1) }
+                // shows the error until a row is tapped. A tapped plan that is no longer offered
+                // ends the same way: the seller picks again instead of being moved to another plan.
+                planAdapter!!.selectedPos = plans.indexOfFirst { it.id == firstPlanId }
                 binding.rvPostPlans.adapter = planAdapter
             }
         })
@@ -131,6 +153,13 @@
         Utils.activityChangeAnimationSlide(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from planAdapter, so a restored choice is also kept when
+        // the activity is recreated again before the plans arrive.
+        chosenPlanId?.let { outState.putInt(STATE_CHOSEN_PLAN_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled payment, keeps this screen open so another plan
